A load request that sets a maximum age gets nothing when the stored playlist turns out to be older: the file has been read, but the result is thrown away and only a "not loaded" broadcast with the stale status goes out. A screen that would happily show the old playlist while it refreshes has to ask a second time. Let a load request opt in to receiving an outdated playlist. Both load result broadcasts should carry the status and, when known, the playlist's age, and receivers need a way to read them. Requests that don't opt in must be accepted or refused as now.

The freshness test in loadPlaylist has two outcomes. If the maximum age is zero or less, or the age lies between zero and the maximum, the method takes the playlist from the loader, records FRESH and tells AudioService. Otherwise it records STALE, and the local playlist variable stays null. By that point loader.read has already done the expensive part, so a playlist that is merely old is read in full and then dropped.

The caller then receives the not-loaded broadcast, which carries the status name and the filename. It can tell that the playlist was stale, but not by how much, and it has no playlist to show. The only remedy today is a second request with a maximum age of zero, which reads the same file again and then labels the result FRESH, so the fact that it is old is lost along the way.

The two existing behaviours are therefore "strict" and "don't care", and the missing one sits between them: deliver the playlist, but say that it is old. I make this an opt-in on the load intent, because the decision belongs to the component asking. One screen may want something to display at once, while another may want a refusal so that it goes straight to a refresh.

I considered simply always delivering stale playlists in the loaded broadcast with a stale status. That would break existing receivers: a component that takes the loaded broadcast to mean a playlist within its age limit would start accepting old ones without knowing it. A boolean extra that defaults to false keeps the meaning of every request that leaves it out, including intents that components build by hand against this class, which the activity does in places.

Another route would be a third broadcast action for stale results. I decide against it because a receiver would need a further filter and a further branch for something that is, from its side, still a loaded playlist. PlaylistStatus already has STALE, and the not-loaded broadcast already carries the status as an extra, so putting the same extra on the loaded broadcast says what is needed in vocabulary that exists.

In loadPlaylist I name the result of the present comparison fresh, leaving its terms exactly as they are, and enter the delivering branch when fresh or acceptStale holds. The status is then FRESH or STALE according to that boolean, not according to whether the playlist was delivered. This keeps the persisted status honest: anyone asking for it after an opted-in load still learns that the playlist is out of date.

Take a maximum age of 3,600,000 ms and a file stamped 5,400,000 ms before now. Under the present lines the age exceeds the limit, the status becomes STALE, null is returned and the not-loaded broadcast goes out. Under the new lines a request without the option ends the same way, except that the broadcast also carries an age of 5,400,000. With the option, the playlist is returned, AudioService is told, and the loaded broadcast carries STALE and that same age.

A timestamp in the future is the odd case. If the clock has been set back and the file appears to be stamped 60,000 ms after now, the age is -60,000, which fails the age >= 0 test and counts as stale under any positive limit. An opted-in request gets the playlist with that negative age. I don't clamp it to zero, because zero would claim the playlist was written this instant, and a receiver may want to recognise the clock problem.

Because negative ages are legitimate, -1 cannot serve as the sign for "no age". The field holding the age is a Long that is null until a read succeeds, and loadPlaylist resets it at the start so that a missing file cannot report the age of the previous one. The reader for receivers takes a default from the caller, in the manner of getLongExtra. When filling the intent I call longValue, since passing the boxed object would select the Serializable overload of putExtra.

The field needs no volatile. It is written in loadPlaylist and read while the result broadcast is built, and both happen inside onHandleIntent on the worker thread. The neighbouring volatile fields are described differently because the main thread touches them as well, so I note the distinction in the comment to spare the next reader the question.

Both result broadcasts now need the status, the filename and the age, so I build them in one place and let the loaded variant add the playlist id. That replaces the two inline intent constructions in the load branch. The inner null check there goes too, since the branch before it has already dealt with a null playlist. The shared playlist is still assigned before the loaded broadcast is sent, which matters because the activity fetches it through getCurrentPlaylist.

An accepted stale playlist thus becomes the shared current playlist just like a fresh one. I think that is what a refreshing component wants, as expansion probably starts from the current playlist. Cancellation keeps its precedence: that check comes right after loadPlaylist and ahead of both result branches, so a cancelled request ends in CANCELLED_LOADING with an error broadcast whether or not it opted in.

The extra names are private constants, so receivers need accessors: one to ask whether a result is stale, one for the age. The stale question answers yes for a refused playlist as well as a delivered one, because it looks only at the status; the action tells the two apart. For senders there is a four-argument createLoadIntent that starts from the two-argument one and then sets the limit and the option. The two-argument form, which the activity uses, keeps its behaviour.

A test should pin down four things. A stale file without the option still yields the not-loaded broadcast with STALE, now with an age. With the option it yields the loaded broadcast with STALE, the age and the playlist id. A file within the limit reports FRESH whichever way the option is set. And a missing file after a successful load carries no age, so the accessor returns the default. One thing still to check is what AudioService does on onPlaylistLoaded, since it receives the playlist alone and is not told that it is stale.

@@ -36,6 +36,8 @@
 	private static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev805483.app912635.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev805483.app912635.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev805483.app912635.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	private static final String EXTRA_ACCEPT_STALE = "com.mivorio.dev805483.app912635.PlaylistManager.extra.ACCEPT_STALE";
+	private static final String EXTRA_AGE_MILLISECS = "com.mivorio.dev805483.app912635.PlaylistManager.extra.AGE_MILLISECS";
 	private static final String EXTRA_STATUS = "com.mivorio.dev805483.app912635.PlaylistManager.extra.STATUS";
 	private static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev805483.app912635.PlaylistManager.extra.PLAYLIST_ID";
 
@@ -75,6 +77,12 @@
 	 * EXPAND handled by this instance also reports cancellation.
 	 */
 	private volatile boolean cancelled;
+	/**
+	 * Age of the playlist read by the latest load, or null if that load read none. It can be
+	 * negative when the stored timestamp lies in the future. Only the worker thread uses it, so it
+	 * is not volatile.
+	 */
+	private Long playlistAge;
 
 	public Audio609968_PlaylistManager() {
 		super("Audio609968_PlaylistManager");
@@ -98,6 +106,36 @@
 		broadcastManager.sendBroadcast(intent);
 	}
 
+	/**
+	 * Builds the part common to both broadcasts that end a load: the status name, the filename
+	 * and, if the file was read, the age of the playlist.
+	 */
+	private Intent createLoadResultIntent(String action, String filename) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		intent.putExtra(EXTRA_STATUS, status.name());
+		intent.putExtra(EXTRA_FILENAME, filename);
+		if (null != playlistAge) {
+			// longValue selects the long overload; a Long would be stored as a Serializable.
+			intent.putExtra(EXTRA_AGE_MILLISECS, playlistAge.longValue());
+		}
+		return intent;
+	}
+
+	/**
+	 * The status extra is FRESH, or STALE when the request accepted an outdated playlist.
+	 */
+	private void broadcastLoaded(String filename, Playlist playlist) {
+		Intent intent = createLoadResultIntent(BROADCAST_PLAYLIST_LOADED, filename);
+		intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+		broadcastManager.sendBroadcast(intent);
+	}
+
+	private void broadcastNotLoaded(String filename) {
+		broadcastManager.sendBroadcast(createLoadResultIntent(BROADCAST_PLAYLIST_NOT_LOADED, filename));
+	}
+
 	private void broadcastSaved(String filename) {
 		Intent intent = new Intent();
 		intent.setAction(BROADCAST_PLAYLIST_SAVED);
@@ -147,6 +185,35 @@
 	}
 
 	/**
+	 * For receivers of the loaded and not loaded broadcasts: true if the playlist was older than
+	 * the request allowed, whether it was delivered or refused.
+	 */
+	static boolean isStale(Intent broadcast) {
+		return PlaylistStatus.STALE.name().equals(broadcast.getStringExtra(EXTRA_STATUS));
+	}
+
+	/**
+	 * For receivers of the loaded and not loaded broadcasts: the age of the playlist in
+	 * milliseconds, or defaultMillis if no playlist was read. The age is negative if the stored
+	 * timestamp lies in the future.
+	 */
+	static long getPlaylistAge(Intent broadcast, long defaultMillis) {
+		return broadcast.getLongExtra(EXTRA_AGE_MILLISECS, defaultMillis);
+	}
+
+	/**
+	 * Asks for a playlist no older than maxAgeMillis. With acceptStale set, an older one is
+	 * delivered as well, and its loaded broadcast carries the status STALE; without it, an older
+	 * one is refused with the not loaded broadcast.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis, boolean acceptStale) {
+		Intent intent = createLoadIntent(context, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+		intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+		return intent;
+	}
+
+	/**
 	 * A max age of 0 makes loadPlaylist accept the stored playlist whatever its age; an intent
 	 * without this extra gets 24 hours instead.
 	 */
@@ -158,14 +225,16 @@
 	}
 
 	/**
-	 * Returns the playlist only when it is fresh and null on every other path, with the reason
-	 * left in status; now is taken before the read, so the time spent reading does not count
-	 * towards the age. Example: with a max age of 86,400,000 ms and a stored timestamp 90,000,000
-	 * ms before now, age exceeds the limit, so the status becomes STALE and null is returned. A
-	 * timestamp later than now gives a negative age and is also stale unless the max age is zero
-	 * or less.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+	 * Returns the playlist when it is fresh, or when it is stale and acceptStale is set, and null
+	 * on every other path, with the reason left in status; now is taken before the read, so the
+	 * time spent reading does not count towards the age. Example: with a max age of 86,400,000 ms
+	 * and a stored timestamp 90,000,000 ms before now, age exceeds the limit, so the status
+	 * becomes STALE, and null is returned unless acceptStale is set. A timestamp later than now
+	 * gives a negative age and is also stale unless the max age is zero or less.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
+		// Cleared first, so a failed read does not report the age found by an earlier load.
+		playlistAge = null;
 		Playlist playlist = null;
 		loader = new Playlist.PlaylistLoader();
 		if (loader != null) {
@@ -174,10 +243,12 @@
 				loader.read(this, filename);
 				if (!loader.isCancelled() && !loader.hasFailed()) {
 					long age = now - loader.timestamp;
+					playlistAge = age;
 					// a max age of zero or less means the playlist never goes stale
-					if (maxAgeMillis <= 0 || (age >= 0 && age <= maxAgeMillis)) {
+					boolean fresh = maxAgeMillis <= 0 || (age >= 0 && age <= maxAgeMillis);
+					if (fresh || acceptStale) {
 						playlist = loader.getPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
+						setStatus(fresh ? PlaylistStatus.FRESH : PlaylistStatus.STALE);
 
 						// Notifies AudioService before onHandleIntent sends the loaded broadcast.
 						AudioService.onPlaylistLoaded(playlist);
@@ -256,13 +327,15 @@
 			String filename = intent.getStringExtra(EXTRA_FILENAME);
 			// 24 * 60 * 60 * 1000 = 86,400,000 ms, one day, applies only when the extra is absent.
 			long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000L);
+			// Without the extra a stale playlist is refused.
+			boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 
 			Playlist playlist;
 			if ((null == filename) || "".equals(filename)) {
 				setStatus(PlaylistStatus.ERROR_LOADING);
 				broadcastError(filename, null);
 			} else {
-				playlist = loadPlaylist(filename, maxAgeMillis);
+				playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
 				// Cancellation is checked before the result, so a cancelled load reports
 				// CANCELLED_LOADING even when loadPlaylist returned null. An expander left
 				// cancelled by an earlier EXPAND in the same instance also counts.
@@ -273,25 +346,14 @@
 					broadcastError(filename, null);
 				} else if (null == playlist) {
 					// The status extra gives the reason, for example STALE, NOT_FOUND or
-					// ERROR_LOADING, and it stays FRESH if the loader produced no playlist.
-					Intent broadcasterIntent = new Intent();
-					broadcasterIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-					broadcasterIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					broadcasterIntent.putExtra(EXTRA_STATUS, status.name());
-					broadcasterIntent.putExtra(EXTRA_FILENAME, filename);
-					broadcastManager.sendBroadcast(broadcasterIntent);
+					// ERROR_LOADING, and it stays FRESH if the loader produced no playlist from a
+					// file that was fresh.
+					broadcastNotLoaded(filename);
 				} else {
-					if (null != playlist) {
-						Intent broadcasterIntent = new Intent();
-						broadcasterIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-						broadcasterIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// The shared playlist is set before broadcasting, so a receiver calling
-						// getCurrentPlaylist sees the new one.
-						currentPlaylist = playlist;
-						broadcasterIntent.putExtra(EXTRA_FILENAME, filename);
-						broadcasterIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-						broadcastManager.sendBroadcast(broadcasterIntent);
-					}
+					// The shared playlist is set before broadcasting, so a receiver calling
+					// getCurrentPlaylist sees the new one.
+					currentPlaylist = playlist;
+					broadcastLoaded(filename, playlist);
 				}
 			}
 		} else if (ACTION_EXPAND.equals(action)) {
